The pixel-reading helpers in the drawing tests are slow. They read the image one pixel at a time and ask the colour for its RGB value again on every pixel. The column search calls the row search once per column, so an empty strip on the right of the image costs hundreds of thousands of single-pixel reads, and this repeats for every colour checked. These helpers run in almost every drawing and viewer test. They should read the image in bulk and stop as soon as the answer is known. Every result they return today must stay exactly the same.

The four helpers `firstRow`, `lobes`, `lastColumn` and `lowestRow` are the core of these tests and of the viewer tests that reuse them. All of them use the same pattern. They walk the image with nested loops, call `img.getRGB(x, y)` for each pixel, and compare the result with `c.getRGB()`, which is also recomputed on every pixel. On a `BufferedImage` of type `TYPE_INT_RGB`, the single-pixel `getRGB` goes through the raster and the colour model each time, and it probably allocates a small array per call. That is cheap once but expensive half a million times.

`lastColumn` shows the problem most clearly. It runs from the rightmost column inwards and calls `firstRow` on each column. `firstRow` scans the whole column from the top when the colour is absent. In the level test the expected answer is 326 on an image 1025 wide and 500 tall. Columns 1024 down to 327 are empty, so that is 698 columns times 500 rows, about 349,000 single-pixel reads, before the first hit. The level test does this for six levels. Some callers also check that every colour in `COLOURS` ends before column 540, which means at least 485 empty columns per colour, again for six colours.

`lowestRow` and `lobes` scan every pixel of the right graph, from column 560 to the edge, in every row. That is 465 columns times 500 rows, or 232,500 reads per call, no matter where the curve lies. `lowestRow` keeps going after it has seen the bottom of the curve, because it tracks a running maximum instead of searching from the bottom. `lobes` reads every row of a column even though only the row farthest from 225 matters.

My plan has three parts. First, read pixels in bulk with the region form of `getRGB`. Second, compute the colour's RGB value once per call. Third, order each search so it can stop at the first hit that already decides the answer. I add a small private helper that returns the whole image as one row-major `int` array. Everything I need for this is in `BufferedImage` and `Color`, which the file already imports, so no new import is needed.

For `firstRow` a whole-image read would be wasteful, since it only looks at one column. It reads just that column with `getRGB(x, 0, 1, height, null, 0, 1)` and scans it from the top. This gives the same first matching row, or -1 when there is none.

For `lastColumn` I scan rows from the top. In each row I look only at columns to the right of the best column found so far, moving from the right edge inwards, and I break at the first match. The result is still the largest column that holds the colour, or -1. The work is now bounded by the empty strip once per row, with sequential array access, instead of a column-by-column walk with per-pixel calls. The helper no longer calls `firstRow`, which is fine because `firstRow` keeps its own signature and behaviour for the other callers.

For `lowestRow` I scan rows from the bottom upwards. In each row I cover columns 560 to the edge and return the first row with a match. That row is exactly the maximum the old running `Math.max` produced. If the image is narrower than 561 pixels, the inner loop does nothing and the result stays -1, as before. For the probability density of level 3 the answer is 226, so the new search touches only rows 499 down to 226 of the right graph.

`lobes` needs the most care, because its tie rule is spelled out in a comment. The old loop goes down the column and replaces `far` only when a row is strictly farther from 225. So of two matching rows at the same distance, the upper one, seen first, stays. The new search starts at the largest distance `d` that fits in the image and counts down. At each distance it tries row `225 - d` before row `225 + d`, and it stops at the first match. The first distance with any match is the greatest one, and checking the upper row first keeps the upper row on a tie. So `far` is identical, and the sign logic that follows does not change.

The bounds in `lobes` need checking. On a 500-row image the reach is `max(225, 274)`, which is 274. At that distance the upper row would be -49 and is skipped, and the lower row is 499, the last row. At d = 0 both candidates are row 225, and checking it twice does no harm. I guard the upper row against both 0 and the height, and the lower row against the height. That way an image shorter than 226 rows cannot index outside the array, even though every image in these tests is 500 tall. The comment above the search now describes the outside-in order and still states the tie rule, so it stays true.

Take the test for level 3 drawn as psi at length 2.5 and mass 3. Today `lobes` makes 232,500 single-pixel calls and returns "+-+". `lastColumn` makes about 94,500 calls over columns 1024 to 836 and then hits 835. With the new code, each helper does one bulk read of the image. `lobes` stops in each column at the curve's outermost pixel and still returns "+-+". `lastColumn` skips whatever is left of the best column in every row and still returns 835. For level 2 at length 1.0 and mass 1.0, `firstRow` at column 100 reads one 500-entry column and returns 240, as before.

One subtle point is whether the bulk read returns the same integers as the single-pixel read. Both go through the image's default colour model and return ARGB values. For an opaque `TYPE_INT_RGB` image the alpha byte comes back as 0xFF, which matches the alpha in `Color.getRGB()` for the opaque colours in `COLOURS`. So the equality checks behave as before. All package-private helper names and signatures stay as they are, so the viewer tests keep compiling and keep getting the same numbers and lobe strings. The existing assertions, such as "+-+", 835, 226 and the six level rows, already pin down the equivalence. I keep them unchanged, and no check is loosened.

@@ -24,8 +24,11 @@
 	 */
 	static int firstRow(BufferedImage img, int x, Color c)
 	{
-		for (int y = 0; y < img.getHeight(); y++)
-			if (img.getRGB(x, y) == c.getRGB())
+		// Reads the one column in a single call rather than pixel by pixel.
+		int[] column = img.getRGB(x, 0, 1, img.getHeight(), null, 0, 1);
+		int rgb = c.getRGB();
+		for (int y = 0; y < column.length; y++)
+			if (column[y] == rgb)
 				return y;
 		return -1;
 	}
@@ -39,15 +42,25 @@
 	{
 		String lobes = "";
 		char last = ' ';
-		for (int x = 560; x < img.getWidth(); x++)
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] pixels = pixels(img);
+		int rgb = c.getRGB();
+		int reach = Math.max(225, height - 1 - 225);
+		for (int x = 560; x < width; x++)
 		{
-			// Keeps the row farthest from row 225 in this column, so a lobe's peak decides its
-			// sign; on a tie the upper row stays.
+			// Searches from the rows farthest from row 225 inwards and stops at the first hit,
+			// which is the farthest row, so a lobe's peak decides its sign; on a tie the upper
+			// row is tried first and stays.
 			int far = -1;
-			for (int y = 0; y < img.getHeight(); y++)
-				if (img.getRGB(x, y) == c.getRGB()
-						&& (far < 0 || Math.abs(y - 225) > Math.abs(far - 225)))
-					far = y;
+			for (int d = reach; d >= 0 && far < 0; d--)
+			{
+				int up = 225 - d, down = 225 + d;
+				if (up >= 0 && up < height && pixels[up * width + x] == rgb)
+					far = up;
+				else if (down < height && pixels[down * width + x] == rgb)
+					far = down;
+			}
 			if (far < 0)
 				continue;
 			// Rows within 20 of the axis give ' ', which adds nothing but resets last; two humps
@@ -65,31 +78,52 @@
 	 */
 	static int lastColumn(BufferedImage img, Color c)
 	{
-		for (int x = img.getWidth() - 1; x >= 0; x--)
-			if (firstRow(img, x, c) >= 0)
-				return x;
+		int width = img.getWidth();
+		int[] pixels = pixels(img);
+		int rgb = c.getRGB();
+		// Each row only needs searching right of the best column found so far.
+		int last = -1;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = width - 1; x > last; x--)
+				if (pixels[y * width + x] == rgb)
+				{
+					last = x;
+					break;
+				}
+		return last;
+	}
+
+	/**
+	 * @return the lowest row of the right graph that holds colour c, or -1 if none does
+	 */
+	static int lowestRow(BufferedImage img, Color c)
+	{
+		int width = img.getWidth();
+		int[] pixels = pixels(img);
+		int rgb = c.getRGB();
+		// Searches from the bottom up, so the first row with a hit is the lowest.
+		for (int y = img.getHeight() - 1; y >= 0; y--)
+			for (int x = 560; x < width; x++)
+				if (pixels[y * width + x] == rgb)
+					return y;
 		return -1;
 	}
 
 	/**
-	 * @return the lowest row of the right graph that holds colour c, or -1 if none does
-	 */
-	static int lowestRow(BufferedImage img, Color c)
-	{
-		int lowest = -1;
-		for (int x = 560; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if (img.getRGB(x, y) == c.getRGB())
-					lowest = Math.max(lowest, y);
-		return lowest;
-	}
-
-	/**
 	 * @return a blank image the size of the graph panel
 	 */
 	private static BufferedImage blank()
 	{
 		return new BufferedImage(1025, 500, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * @return the pixels of img as ARGB values, row after row, read in one call rather than
+	 * 		pixel by pixel
+	 */
+	private static int[] pixels(BufferedImage img)
+	{
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
 	/**
